The two enums give each constant's wire text through getStringValue and getPath, but nothing maps that text back. Code that receives a parameter key like "taxDocId" or a path segment like "decl61x" has to loop over values() itself. valueOf cannot help, because the constant names are not the wire text.

Both enums should offer a lookup from the exact wire text to its constant, with a clear result for unknown text. The shared "docCode" key must resolve to one well-defined constant. The comments should describe this reverse lookup.

Each enum here stores one string per constant in a final field, set by a private constructor and read through the accessor the client interface asks for: getStringValue for LTFN_PARAMS and getPath for LTFN_PATHS. The mapping only runs one way, from constant to text. The only built-in way back is the enum's own valueOf, and that matches constant names, not wire text. LTFN_PARAMS.valueOf("taxDocId") throws IllegalArgumentException, because the constant is TAXDOC_ID. LTFN_PATHS.valueOf("decl61x") fails the same way against DECL_61X.

So any code that starts from a key or segment it received, and wants the typed constant, has to write its own scan over values(). That is the gap I want to close, inside the enums that already own the text.

One real wrinkle sits in LTFN_PARAMS. KIND_DOC carries "docCode", the same key as DOC_CODE, and the existing comment says so. A reverse lookup has to pick one constant for that text. I choose the constant declared first, DOC_CODE, and say so in the comments. Throwing on a duplicate while the class initialises is not an option: KIND_DOC would then make the whole enum unusable. Letting the last one win would silently change the answer if someone later reorders or appends constants with a clashing key. First-declared is deterministic and matches the order a reader sees.

For the implementation, each enum gets a private static final map from text to constant. It is built once in a static block by walking values(), then wrapped with Collections.unmodifiableMap. In an enum, static fields and static blocks run after all constants are constructed, so values() is fully populated at that point.

For LTFN_PARAMS, the loop only puts a key when the map does not yet contain it. That is what makes DOC_CODE win over KIND_DOC. The LTFN_PATHS segments are all distinct, so a plain put is enough there. I could do a linear scan over values() on each call instead. But the map costs a few dozen entries once, and it keeps the lookup a single line.

Each enum gets a public static method: fromStringValue on LTFN_PARAMS and fromPath on LTFN_PATHS. The names mirror the existing accessors, so the pairing is obvious. They return null for text that no constant uses, rather than throwing. valueOf already covers the throwing case by constant name, and a caller checking an incoming key mostly wants a cheap yes or no.

Matching is exact and case-sensitive, like the wire text itself: "DocCode" is not "docCode". A null argument also gives null, because HashMap.get accepts a null key and the unmodifiable wrapper delegates to it. The new code needs java.util.Collections, HashMap and Map, so those imports go in next to the client-library ones.

To show the difference with values: today, turning "taxDocId" into a constant means a hand-written loop, and valueOf("taxDocId") throws. With the lookup, LTFN_PARAMS.fromStringValue("taxDocId") returns TAXDOC_ID. fromStringValue("docCode") returns DOC_CODE, never KIND_DOC. fromStringValue("unknownKey") returns null. For paths, LTFN_PATHS.fromPath("decl61x") returns DECL_61X, fromPath("registers") returns SERVICE_REGISTERS, and fromPath("registers/person") returns null. That last case holds because each constant is a single segment, and the enum still does no joining or splitting.

Nothing existing changes behaviour. The constants, their strings, their order, the constructors and both accessors stay exactly as they are. Requests built through getStringValue and getPath are unaffected, and valueOf keeps its current meaning. The file header comment now says text can be mapped back as well as read. The KIND_DOC comment needs a sentence saying that looking "docCode" back up yields DOC_CODE, so that comment stays true and complete. The LTFN_PATHS comment about single segments and no joining remains accurate.

A test should pin down four things. First, every constant except KIND_DOC round-trips: fromStringValue(c.getStringValue()) == c, and fromPath(p.getPath()) == p. Second, "docCode" resolves to DOC_CODE specifically. Third, unknown text, differently cased text and null all give null. Fourth, the returned map-backed results are stable across calls. A further check that no two LTFN_PATHS constants share a segment would catch a future clash there, the way KIND_DOC already clashes in the params.

@@ -1,12 +1,17 @@
 /*
  * Names the query parameters and URL path segments used in REST calls to the LTFN services, as two
  * enums that implement the client library's IPARAM and IREST_PATH contracts. Each constant carries
- * its wire text, which callers read back through getStringValue or getPath.
+ * its wire text, which callers read back through getStringValue or getPath, and which can be mapped
+ * back to its constant through fromStringValue or fromPath.
  */
 package net.zalvetix.ltfn.commons.appresources;
 
 import com.cc.rest.client.enumerators.IPARAM;
 import com.cc.rest.client.enumerators.IREST_PATH;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Enumerators {
 
@@ -54,7 +59,7 @@
         DOCUMENT_ID("documentId"),
         /**
          * KIND_DOC carries the same key as DOC_CODE, so both constants produce an identical
-         * parameter name.
+         * parameter name; looking that name back up through fromStringValue yields DOC_CODE.
          */
         KIND_DOC("docCode"),
         APPLICATION_NO("applicationNo"),
@@ -75,6 +80,30 @@
         @Override
         public String getStringValue() {
             return STRING_VALUE;
+        }
+
+        /**
+         * Maps each key back to its constant. Where two constants share a key, the one declared
+         * first wins, so "docCode" resolves to DOC_CODE rather than KIND_DOC.
+         */
+        private static final Map<String, LTFN_PARAMS> BY_STRING_VALUE;
+
+        static {
+            final Map<String, LTFN_PARAMS> byStringValue = new HashMap<String, LTFN_PARAMS>();
+            for (final LTFN_PARAMS param : values()) {
+                if (!byStringValue.containsKey(param.STRING_VALUE)) {
+                    byStringValue.put(param.STRING_VALUE, param);
+                }
+            }
+            BY_STRING_VALUE = Collections.unmodifiableMap(byStringValue);
+        }
+
+        /**
+         * Returns the constant whose key equals the given text exactly (case-sensitive), or null
+         * when no constant uses it.
+         */
+        public static LTFN_PARAMS fromStringValue(final String stringValue) {
+            return BY_STRING_VALUE.get(stringValue);
         }
     }
     
@@ -128,5 +157,26 @@
         public String getPath() {
             return PATH;
         }
+
+        /**
+         * Maps each path segment back to its constant.
+         */
+        private static final Map<String, LTFN_PATHS> BY_PATH;
+
+        static {
+            final Map<String, LTFN_PATHS> byPath = new HashMap<String, LTFN_PATHS>();
+            for (final LTFN_PATHS path : values()) {
+                byPath.put(path.PATH, path);
+            }
+            BY_PATH = Collections.unmodifiableMap(byPath);
+        }
+
+        /**
+         * Returns the constant whose single segment equals the given text exactly
+         * (case-sensitive), or null when no constant uses it; joined paths are not split.
+         */
+        public static LTFN_PATHS fromPath(final String path) {
+            return BY_PATH.get(path);
+        }
     }
 }
